The clipboard card has only one sample state to preview: a copied entry with its source line. There is no sample for the card when nothing has been copied yet, and none for an entry whose content the card should not show. Layout or typography problems in those states stay unnoticed until they appear on a device. Please add preview bodies for an empty clipboard and for a hidden entry. They should look like the existing clipboard sample and use the same theme typography. The existing previews and their keys must stay exactly as they are.

Today the class picks its preview body by `kind`. Kinds 0 to 3 have their own cases: an empty slot, a compact screen preview, an expanded screen preview, and a preview built from a fold description. Every other value falls into `default`, which draws two `TextKt.Text__4IGK_g` lines. The first is "A short synthetic clipboard preview" in `bodyLarge`, and the second is "From laptop · Just now" in `bodySmall`. The static block creates singletons for 0 to 4, and kind 4, `CLIPBOARD_TEXT`, relies on the default branch. The kind javadoc says this outright.

The gap is that the clipboard card has exactly one sample. A real clipboard card has at least two other states a designer wants to check. One is the state before anything has been copied. The other is an entry that should not be shown in the clear. Neither can be previewed without writing new composable content somewhere else. This class already holds the clipboard sample and the theme lookup, so it is the natural home for both.

I add two kinds, 5 and 6, each with its own case placed before `default`. Kind 5 draws an empty-state headline, "Nothing copied yet", in `bodyLarge`. Under it comes a hint, "Copy text on another device to see it here", in `bodySmall`. Kind 6 draws "Copied content is hidden" in `bodyLarge` and keeps the same source line, "From laptop · Just now", in `bodySmall`. Reusing that line makes it easy to compare the hidden card with the filled one. Both new public static fields, `CLIPBOARD_EMPTY` and `CLIPBOARD_HIDDEN`, are created in the static block right after `CLIPBOARD_TEXT`. They follow the pattern of the existing singletons.

The code offers another way in. I could turn kind 4 into an explicit case and leave `default` for unknown values. That would change what the default branch means and would touch a path kind 4 uses today. The task asks for none of that. Putting 5 and 6 as explicit cases before `default` leaves kind 4, and any value other than 0 to 3, 5 and 6, exactly where it is. The javadoc on `kind` changes to say "values 0 to 3, 5 and 6 have their own cases, and every other value, including 4, takes the default text branch". That stays accurate.

Another option is a single parameterised text body that takes its strings from fields. That does not fit this class. Instances are shared singletons distinguished only by `kind`, and every case is a self-contained block with its own trace key. A second constructor argument would break that shape. It would also make the trace key ambiguous for instances that share a kind. Two small cases are more code, but they match the file.

Each new case copies the skip test from the others exactly. If `(i & 3) == 2` and `composer.getSkipping()` is true, the body calls `composer.skipToGroupEnd()`. Otherwise it runs between `traceEventStart` and `traceEventEnd`, each guarded by `ComposerKt.isTraceInProgress()`. The text calls use the same argument shape as the default branch: the string, `null`, `0L` and `0` placeholders, the style, the composer, changed flags 6 and 0, and default mask 65534. Only the text and the style are set. The mask already marks everything except the text and the style as defaulted, so keeping it identical is correct.

Typography is read the same way as in the default branch. Each new case takes `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` and calls `theme.getTypography(composer, stable)` once per line. As a result the new previews follow whatever MaterialTheme is in effect, like the existing sample. Every case sits in its own braced block, so the local names `theme` and `stable` can repeat without clashing with the default branch.

The new cases need trace keys. The existing ones are distinct ints that the wrapping code also passes to `composableLambdaInstance`. I choose -1873402615 for kind 5 and 1460318822 for kind 6. Neither collides with 513486947, -762355449, 208921783, 1207460217 or 989499769. The trace names describe the lambda by its class and state, "app.ui.components.PreviewContent.invoke.<anonymous> (clipboard empty state)" and "(clipboard hidden entry)". That keeps them readable in a trace.

The wrapping side lives elsewhere. The program wraps kinds 0 to 4 with `ComposableLambdaKt.composableLambdaInstance`, using the same key each branch passes to `traceEventStart`. For instance, `typographyPreview` wraps `CLIPBOARD_TEXT` under 989499769. The new singletons will need matching entries there under -1873402615 and 1460318822, which is probably the next step in that other class. Nothing here depends on it. The header comment currently says ComponentLambdas wraps each singleton, which would no longer hold for 5 and 6. I reword it to say each singleton is meant to be wrapped under its branch's key, and that the kinds now run from 0 to 6. The header also lists the three clipboard states.

An example makes the change in behaviour concrete. With the current lines, `new PreviewContent(5).invoke(composer, 7)` gives `7 & 3 = 3`, so the body runs. It falls into `default` and draws "A short synthetic clipboard preview" and "From laptop · Just now". With the new lines, the same call runs case 5 and draws "Nothing copied yet" followed by "Copy text on another device to see it here". Anyone who built a `PreviewContent` with kind 5 or 6 by hand therefore sees different content. That difference is the point of the change, and no existing singleton uses those values.

A second example covers skipping. `CLIPBOARD_HIDDEN.invoke(composer, 6)` with a composer whose `getSkipping()` returns true gives `6 & 3 = 2`. That calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without tracing or drawing, as every other branch does. With flags 7 and any composer, it draws "Copied content is hidden" and "From laptop · Just now".

Kind 4 and every value other than 0 to 3, 5 and 6 still reach `default`. For example, `CLIPBOARD_TEXT.invoke(composer, 7)` still draws the original two lines under key 989499769. Kinds 0 to 3 and their keys are untouched, so every existing `composableLambdaInstance` call keeps wrapping the same body under the same key.

A test should pin down that `CLIPBOARD_EMPTY.kind` is 5 and `CLIPBOARD_HIDDEN.kind` is 6. Tracing through each should report its own key and not 989499769. With flags 6 and a skipping composer, each should call `skipToGroupEnd` and draw nothing. `CLIPBOARD_TEXT` and an arbitrary value such as 9 should still produce the original clipboard text. A compose UI test could also assert the visible strings of each new state.

No imports change. `MaterialTheme`, `TextKt`, `ComposerKt` and `Unit` are already imported and used in exactly this way by the default branch.

@@ -1,9 +1,10 @@
 /*
  * Composable preview bodies that share one class, where kind picks what invoke draws. The options
  * are nothing, a screen preview for the compact or expanded width class, a screen preview built
- * from a fold description, or two lines of sample clipboard text. The static block makes one
- * singleton for each kind from 0 to 4, and ComponentLambdas wraps each one under the key its
- * branch passes to traceEventStart. Every branch applies the same skip test before doing any work.
+ * from a fold description, or two lines of sample clipboard text for a copied entry, an empty
+ * clipboard or a hidden entry. The static block makes one singleton for each kind from 0 to 6, and
+ * each one is meant to be wrapped with composableLambdaInstance under the key its branch passes to
+ * traceEventStart. Every branch applies the same skip test before doing any work.
  */
 package app.ui.components;
 
@@ -32,9 +33,13 @@
 
     public static final PreviewContent CLIPBOARD_TEXT;
 
+    public static final PreviewContent CLIPBOARD_EMPTY;
+
+    public static final PreviewContent CLIPBOARD_HIDDEN;
+
     /**
-     * Branch selector: values 0 to 3 have their own cases, and every other value, including 4,
-     * takes the default text branch.
+     * Branch selector: values 0 to 3, 5 and 6 have their own cases, and every other value,
+     * including 4, takes the default text branch.
      */
     public final int kind;
     static {
@@ -43,6 +48,8 @@
         EXPANDED_PREVIEW = new PreviewContent(2);
         SEPARATING_FOLD_PREVIEW = new PreviewContent(3);
         CLIPBOARD_TEXT = new PreviewContent(4);
+        CLIPBOARD_EMPTY = new PreviewContent(5);
+        CLIPBOARD_HIDDEN = new PreviewContent(6);
     }
 
     public PreviewContent(final int kind) {
@@ -128,6 +135,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                if ((i & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    if(ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1873402615, i, -1, "app.ui.components.PreviewContent.invoke.<anonymous> (clipboard empty state)");
+                    }
+                    // Same two-line layout as the default text branch, showing the card before
+                    // anything has been copied: a bodyLarge headline and a bodySmall hint.
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    int stable = MaterialTheme.$stable;
+                    TextKt.Text__4IGK_g("Nothing copied yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getBodyLarge(), composer, 6, 0, 65534);
+                    TextKt.Text__4IGK_g("Copy text on another device to see it here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getBodySmall(), composer, 6, 0, 65534);
+                    if(ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                if ((i & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    if(ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1460318822, i, -1, "app.ui.components.PreviewContent.invoke.<anonymous> (clipboard hidden entry)");
+                    }
+                    // Same two-line layout as the default text branch, but the entry's content is
+                    // replaced by a notice while the source line below it stays the same.
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    int stable = MaterialTheme.$stable;
+                    TextKt.Text__4IGK_g("Copied content is hidden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getBodyLarge(), composer, 6, 0, 65534);
+                    TextKt.Text__4IGK_g("From laptop · Just now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getBodySmall(), composer, 6, 0, 65534);
+                    if(ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
